When unsetting the stable environment keeps failing, the auto-removal worker asks to be retried every time, so a permanent failure is retried without end. Let whoever schedules the work optionally cap the number of attempts in its input data. Work scheduled without a cap must behave as today.

When unsetStableEnvironment returns anything other than StableEnvironmentResult.SUCCESS, the worker logs the result and returns Result.retry(). Nothing in that branch looks at how often the work has already run. That suits a passing fault, but if the controller can never unset the environment for a reason, WorkManager keeps running the work with backoff and it never reaches a final state. The scheduler has no way to say how long trying is worthwhile.

I want an optional integer in the input data, next to KEY_REASON, because the reason already travels that way and the sensible cap probably differs per reason. An open property on the abstract class would also work, but it would fix one value per subclass rather than per request. I also don't want to pick a default cap: existing requests don't carry the new key, so they have to keep retrying. WorkManager already supplies runAttemptCount, so the worker needs no counter of its own.

The boundary needs care because runAttemptCount is 0 on the first run, so the current attempt is runAttemptCount + 1. With a cap of 3 and an unset that always fails, all three runs return Result.retry() today, and so does every later one. With the cap honoured, the runs with counts 0 and 1 still return Result.retry(), and the run with count 2 returns Result.failure(). A cap of 1 fails on the first unsuccessful unset. A missing, zero or negative value means no limit. The check belongs inside the failure branch, so a last attempt that succeeds still counts as a success.

Giving up must not clear the store record, since the environment is probably still set, and keeping the record lets work scheduled later try again. The comment there speaks only of the retried run, so it has to cover this case too. Tests should pin down the result just below and at the cap, the endless retry when the key is absent or 0, and that the record survives the final failure.

@@ -47,8 +47,15 @@
         val result = createEnvironmentRepository(context).unsetStableEnvironment(reason)
         if (result != StableEnvironmentResult.SUCCESS) {
             Logger.e(TAG, "Failed to unset stable environment for reason: $reason with result: $result")
-            // The store record is left in place, so the retried run still sees it as set and tries
-            // the unset again.
+            // The store record is left in place, so a retried run, or work scheduled after this one
+            // has given up, still sees it as set and tries the unset again.
+            val maxAttempts = workerParameters.inputData.getInt(InputData.KEY_MAX_ATTEMPTS, 0)
+            // runAttemptCount is 0 on the first run.
+            val attempt = workerParameters.runAttemptCount + 1
+            if (maxAttempts > 0 && attempt >= maxAttempts) {
+                Logger.e(TAG, "Giving up on stable environment for reason: $reason after attempt $attempt")
+                return Result.failure()
+            }
             return Result.retry()
         }
 
@@ -70,5 +77,11 @@
          * Reason for which the stable environment was set.
          */
         const val KEY_REASON = "reason"
+
+        /**
+         * Optional Int: number of attempts after which a failing removal is given up. If it is
+         * missing, zero or negative, the removal is retried without a limit.
+         */
+        const val KEY_MAX_ATTEMPTS = "max_attempts"
     }
 }
